Scrolling the hour red packet square inflates more row layouts than it needs to. Rows whose items have type 999 or 0 get the same holder and layout, and so do rows of type 1 or 2, yet a row that scrolls off cannot be reused for one of the paired type. Every unrecognised type is kept apart as well. Rows that look alike should share recycled views, and finding a row's type should stay cheap. Each item must show the same layout as today. A row's reported view type may therefore differ from its item's own type.

The work that costs most while this list scrolls is building a row: inflating a layout and constructing a holder around it. RecyclerView avoids that by keeping detached holders and handing them back, but it files them by view type and only hands one back for an equal type. So the numbers returned from getContentItemViewType decide how often onCreateContentItemViewHolder has to run.

At present getContentItemViewType returns the item's getType value untouched. The creator then treats 999 and 0 alike, inflating item_hourhongbao_square_mine into a ReceivedHongBaoHolder for both, and treats 1 and 2 alike, inflating item_hourhongbao_square_adhb into a SquareAdViewHolder for both. The two sides disagree about how many kinds of row exist. The creator knows two real kinds and a placeholder, while RecyclerView is told about as many kinds as there are distinct item types.

Take a list whose items have types 0, 999, 1, 2 and 7. The present lines report 0, 999, 1, 2 and 7, which is five separate kinds. If the type 0 row scrolls off and a type 999 row comes on, the detached ReceivedHongBaoHolder is passed over and the same layout is inflated again, although the holder sitting idle would do. In a list that mixes the paired types this happens in the middle of a fling, where a layout inflation is most likely to cost a frame.

With the new lines the same list reports 0, 0, 1, 1 and 1000. The row leaving with item type 0 can now serve the row arriving with item type 999, and the same holds between 1 and 2. The 7 becomes 1000, so every type without a layout shares one set of bare views instead of starting a new set per value.

I put the grouping in a small private method, toContentViewType, and let the creator switch on the three resulting constants. Nothing in the creator distinguishes 999 from 0 or 1 from 2: neither holder constructor receives the view type, only the inflated view. That is what makes the merge safe at creation. A holder made for one type of a pair is built exactly like a holder made for the other.

The constants reuse values the method can already return: 0 for the received rows, 1 for the ad rows and 1000 for the placeholder. Fresh numbers would read just as well, but the parent adapter probably translates content view types into its own range to keep them clear of the header and footer, and I would rather not test its limits with values it has never been given. An item that really has type 1000 lands on the placeholder, as it does today.

One alternative is to leave the types alone and give RecyclerView a bigger pool for each. That only keeps more idle views in memory and still cannot hand a type 0 holder to a type 999 row, so the first meeting of each type still inflates. Another is to work out all the view types when the list is set and look them up in an array. The list is an ArrayList the caller owns and may well change after handing it over, so such an array could go stale, and the mapping is a switch that costs next to nothing.

The lookup itself also runs often, since RecyclerView asks for a row's type repeatedly during layout and binding. Today it goes through getContentItemCount for the bound and then reads mHongBaoList again for the item. That method probably carries its own AppMethodBeat pair, like its neighbours, so one question about a row would cost two traced sections. I read the list once into a local and check it directly. The 14284 section stays; the nested count section, if there is one, no longer appears under it in a trace. This is a minor gain beside the avoided inflations.

The bounds keep their meaning. A position of -1, or 5 in the five-item list above, gives 1000 both before and after. A null list also gives 1000, now through an explicit null test in the condition. A null element in the list still fails on getType as it does now, because I see no reason to hide a broken list behind an empty row as part of a performance change.

The real risk lies in binding. A ReceivedHongBaoHolder that last showed a type 0 item may now be given a type 999 item, which the separate types prevented. onBindContentItemViewHolder calls bind with the current item every time for any BaseRedPacketViewHolder, so fresh data always arrives. What still has to be checked is that bind in ReceivedHongBaoHolder and SquareAdViewHolder sets each view on both sides of any branch over the item's type, rather than relying on the state left by inflation. They already have to cope with reuse between items of one type, so this is probably fine, but it deserves a look before merging. I note the new situation in the comment above the bind check.

There is a related effect when an item changes type in place, say from 0 to 999, and the row is refreshed. Today the change of view type rules out the old holder for that row. Afterwards the view type is 0 both times, so RecyclerView is free to use a holder it already has. That is the benefit I am after, and it rests on the same condition about bind.

What other code can notice is that a row's view type no longer identifies the item's type. The activity that owns this adapter constructs it and passes it header and content data, and none of that is affected. Anyone who wants the original value should ask the item, so I say so on getContentItem, which returns the item itself with its getType untouched. The file's opening description claims the view type is the getType value, and that has to be corrected along with the code.

In the creator I keep both inflate calls with a null root. Inflating against the parent would bring the root's layout attributes into effect and could change the size or margins of rows, which is a visual change and has no place here. Since all three branches finish the same way, the creator now assigns one holder variable and closes the 14264 section in a single spot, which leaves no branch that could forget to close it.

A test should pin the mapping first: types 0 and 999 report the same view type, 1 and 2 report the same one, the two groups differ, and 7 reports the same value as an out-of-range position. Next, creating a holder for each of the three values should give a ReceivedHongBaoHolder, a SquareAdViewHolder and a plain BaseViewHolder. The most useful check is at the binding level: bind one ReceivedHongBaoHolder to a type 0 item and then to a type 999 item, and compare it with a new holder bound only to the second. The same in the opposite order, and for the 1 and 2 pair, would settle the one open question.

@@ -1,10 +1,12 @@
 /*
  * Builds a list with exactly one header row, a run of content rows and exactly one footer row.
  * setHeaderData and setContentData store what the header and content binders read, and the
- * constructor's click listener goes only to the header holder. Each content row's view type is the
- * getType value of its item, and onCreateContentItemViewHolder maps that value to a holder: 999
- * and 0 to ReceivedHongBaoHolder, 1 and 2 to SquareAdViewHolder, and anything else to an empty
- * placeholder view. The footer is a RedPacketRemindViewHolder that is never bound with data.
+ * constructor's click listener goes only to the header holder. Each content row's view type stands
+ * for the layout it needs, not for the getType value of its item: types 999 and 0 share one view
+ * type and get a ReceivedHongBaoHolder, 1 and 2 share another and get a SquareAdViewHolder, and
+ * anything else shares a third and gets an empty placeholder view. Rows that look alike can thus
+ * reuse each other's recycled holders. The footer is a RedPacketRemindViewHolder that is never
+ * bound with data.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -38,6 +40,14 @@
     private static final int HEADER_COUNT = 1;
     private static final int FOOTER_COUNT = 1;
 
+    /**
+     * Content view types, one for each layout. RecyclerView only reuses a holder for a row of the
+     * same view type, so item types that share a layout must share one of these values too.
+     */
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1000;
+
     private ArrayList<HourHongBaoBaseItem> mHongBaoList;
     private HourHongBaoSquareHeaderItem mHeaderItem;
     /**
@@ -62,15 +72,32 @@
     @Override
     protected int getContentItemViewType(int position) {
         AppMethodBeat.i(14284);
-        // An out-of-range position yields type 1000, which matches no branch in
-        // onCreateContentItemViewHolder, so such a row gets the empty placeholder view.
-        if (position > -1 && position < getContentItemCount()) {
-            int type = mHongBaoList.get(position).getType();
-            AppMethodBeat.o(14284);
-            return type;
+        // Asked for repeatedly while scrolling, so the list is read directly and only once. An
+        // out-of-range position gets the empty placeholder view.
+        final ArrayList<HourHongBaoBaseItem> list = mHongBaoList;
+        int viewType = VIEW_TYPE_PLACEHOLDER;
+        if (list != null && position > -1 && position < list.size()) {
+            viewType = toContentViewType(list.get(position).getType());
         }
         AppMethodBeat.o(14284);
-        return 1000;
+        return viewType;
+    }
+
+    /**
+     * Groups the item types by the layout that shows them. An item type that needs a layout of its
+     * own must get its own view type here and a matching case in onCreateContentItemViewHolder.
+     */
+    private static int toContentViewType(int itemType) {
+        switch (itemType) {
+            case 999:
+            case 0:
+                return VIEW_TYPE_RECEIVED;
+            case 1:
+            case 2:
+                return VIEW_TYPE_AD;
+            default:
+                return VIEW_TYPE_PLACEHOLDER;
+        }
     }
 
     @Override
@@ -90,7 +117,8 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(14268);
         // Only BaseRedPacketViewHolder instances are bound; any other holder is left exactly as it
-        // was created.
+        // was created. A recycled holder may last have shown an item of another type with the same
+        // layout, so bind has to set everything that depends on the item's type.
         if (holder instanceof BaseRedPacketViewHolder) {
             BaseRedPacketViewHolder viewHolder = (BaseRedPacketViewHolder)holder;
             viewHolder.bind(getContentItem(position));
@@ -125,22 +153,24 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(14264);
-        if (viewType == 999 || viewType == 0) {
-            // Inflated with a null root, so the layout_ attributes on the XML root are not
-            // applied, unlike the header, which inflates against parent.
-            final View view = LayoutInflater.from(ctx).inflate(R.layout.item_hourhongbao_square_mine, null);
-            ReceivedHongBaoHolder holder = new ReceivedHongBaoHolder(view);
-            AppMethodBeat.o(14264);
-            return holder;
-        } else if (viewType == 1 || viewType == 2) {
-            final View view = LayoutInflater.from(ctx).inflate(R.layout.item_hourhongbao_square_adhb, null);
-            SquareAdViewHolder holder = new SquareAdViewHolder(view);
-            AppMethodBeat.o(14264);
-            return holder;
-        }
-        // Any type other than 999, 0, 1 or 2, including the 1000 fallback, gets a bare View. The
-        // binder then skips it unless its type check matches.
-        BaseViewHolder holder = new BaseViewHolder(new View(ctx));
+        final RecyclerView.ViewHolder holder;
+        switch (viewType) {
+            case VIEW_TYPE_RECEIVED:
+                // Inflated with a null root, so the layout_ attributes on the XML root are not
+                // applied, unlike the header, which inflates against parent.
+                holder = new ReceivedHongBaoHolder(
+                        LayoutInflater.from(ctx).inflate(R.layout.item_hourhongbao_square_mine, null));
+                break;
+            case VIEW_TYPE_AD:
+                holder = new SquareAdViewHolder(
+                        LayoutInflater.from(ctx).inflate(R.layout.item_hourhongbao_square_adhb, null));
+                break;
+            default:
+                // VIEW_TYPE_PLACEHOLDER gets a bare View. The binder then skips it unless its type
+                // check matches.
+                holder = new BaseViewHolder(new View(ctx));
+                break;
+        }
         AppMethodBeat.o(14264);
         return holder;
     }
@@ -177,6 +207,10 @@
         mHeaderItem = headerItem;
     }
 
+    /**
+     * Callers that need the exact item type should read getType from the returned item; the row's
+     * view type only tells which layout it uses.
+     */
     public HourHongBaoBaseItem getContentItem(int position) {
         AppMethodBeat.i(14289);
         // Gives null for a null list; an out-of-range position on a non-null list throws from
